When a block-list load finishes, the fragment does not fully clear its busy state. After any load the dismissed progress dialog stays referenced, so a later unblock never shows its own progress dialog. The loading flag is only released on a fully parsed response, so after a network failure, a parse error or a detached fragment, paging stays blocked. A malformed response can also leave some rows in the adapter's list without the adapter being told. Every load outcome should release the dialog and the loading flag, and leave the list empty and consistent on a parse error.

I want every finished block-list load to leave the fragment in a clean, idle state, whatever the outcome. Right now `LoadBlockListTask.onPostExecute` releases some of its state only on the happy path, and some of it never.

The first problem is the progress dialog. `onPostExecute` dismisses `progressDialog` but leaves the field pointing at the dismissed dialog. Both `onPreExecute` methods only show a dialog when the field is null. So after the first load, the field is non-null for good, unless an `UnblockTask` has finished and nulled it. Take the normal path: the fragment opens, the first load runs with a dialog, the dialog is dismissed, and the user taps the unblock button and confirms. `UnblockTask.onPreExecute` sees a non-null `progressDialog` and shows nothing, so the unblock request runs with no feedback at all. `UnblockTask.onPostExecute` already dismisses and nulls the field, with a comment explaining why. The load task should do the same.

Nulling the field also makes two existing comments true. The `showLoading` comment says the dialog appears until the first non-null response. Today, if the first load fails with a null response, the retry shows no dialog because the stale reference blocks it. Once the field is cleared, a retry after a failed first load shows the dialog, because `showLoading` is still true. After a good response, `showLoading` is false and the load task still shows nothing. The comment in `onCreateView` about forcing the dialog for the first load also starts to hold, instead of being defeated by a leftover reference.

The second problem is `loading`. The paging scroll listener only acts when `loading` is false, and it sets the flag to true itself. The load task resets it only inside the successful parse branch. A null response, a `JSONException` while reading rows, or a fragment that has been detached all leave `loading` at true. That last case skips the whole `getActivity() != null` block. Once that happens, the listener does not fire again on that fragment until a later load parses successfully. I am moving the reset up next to the dialog and spinner handling, before the attachment check, so it runs on every path. The existing assignment in the success branch becomes redundant, so it goes away rather than being left as a duplicate.

The third problem is the parse error itself. The try block calls `blockedUsers.clear()` first and then adds rows one by one. `getString` throws on any missing key, so a row missing even a discarded key such as `user_auth` jumps to the catch after earlier rows have already been added. The same happens if `user_list` is missing: the list has already been cleared. In both cases the list object the adapter holds has changed, but `notifyDataSetChanged` is never called. The catch only swaps the layouts. ListView probably notices that the adapter's count changed without a notification the next time it lays out. Even if it does not, the hidden list holds a partial result that the next successful load would have to overwrite.

I considered parsing into a local list and only swapping it in on success, which would keep the previous rows on failure. But the existing error behaviour hides the list and shows the info panel. Keeping stale rows behind a hidden layout buys nothing, and showing them instead would change what the user sees on a bad response. So the catch empties `blockedUsers` again and calls `notifyDataSetChanged` before it hides the list. The visible outcome stays the same: the info panel is shown and the list is hidden. The adapter data now matches that outcome. The comment inside the row loop claims earlier rows stay in the list, so I am rewording it to say the catch empties the list again.

Here is an example with the current lines. A response whose `user_list` has three rows, where the second lacks `user_auth`, ends with `blockedUsers` holding one `UserItem`. The adapter is never notified, `listLayout` is GONE and `loading` is still true. With the new lines, `blockedUsers` is empty, the adapter has been notified, `infoLayout` is VISIBLE, `loading` is false and `progressDialog` is null. A fully valid response with two rows gives two rows, the list visible and `loading` false, the same as today. The one difference is that `progressDialog` is null afterwards.

To make the contract explicit, I am documenting both fields. `progressDialog` is non-null only while a dialog is shown, and each task's `onPostExecute` clears it. `loading` is set by the paging listener and cleared by every finished load. No names, types or request parameters change. `ConfirmUnblockListener` creating `UnblockTask`, `PagingScrollListener` reading and writing `loading`, and the activity constructing the fragment all keep working as they do now. `showLoading` is still cleared only after a non-null response.

One edge case is overlapping loads, such as a pull-to-refresh while an unblock's reload is running. Whichever task finishes first now nulls the field, so the other task's dismiss is skipped. That is harmless, because only one dialog can have been created while the field was non-null. The detached case still dismisses the dialog and stops the spinner before bailing out, as before, and now it also releases `loading`.

A test should pin down four things. After a successful load, `progressDialog` is null and a following `UnblockTask.onPreExecute` creates a dialog. After a null response, `loading` is false and `showLoading` is still true. After a response with an incomplete row, `blockedUsers` is empty, the adapter's count is zero, and the info layout is visible. After a valid response, the rows appear in order and `loading` is false.

@@ -55,6 +55,10 @@
 	 */
 	public static androidx.fragment.app.FragmentActivity hostActivity;
 	
+	/**
+	 * Non-null only while a dialog is on screen; each task's onPostExecute dismisses and clears
+	 * it, so the next task's onPreExecute can show a fresh one.
+	 */
 	public ProgressDialog2 progressDialog;
 	public SwipeRefreshLayout swipeRefresh;
 	public ListView listView;
@@ -75,6 +79,10 @@
 	 * Read from each response; a value of 1 makes onPostExecute detach the paging scroll listener.
 	 */
 	public int pageEnd;
+	/**
+	 * Set by the paging scroll listener when it starts a load; every finished load clears it,
+	 * whatever its outcome.
+	 */
 	public boolean loading = false;
 	/**
 	 * Written in doInBackground on the background thread and read in onPostExecute; null there
@@ -371,12 +379,20 @@
 		@Override
 		public final void onPostExecute(Object result)
 		{
-			// The progress dialog and swipe spinner are stopped before the attachment check, so
-			// they end even when the fragment has been detached.
+			// The progress dialog, swipe spinner and loading flag are reset before the attachment
+			// check, so they end even when the fragment has been detached or the load failed.
 			if (BlockListFragment.this.progressDialog != null)
+			{
 				BlockListFragment.this.progressDialog.dismiss();
+				// Clearing the field lets the next task's onPreExecute, which tests for null, show
+				// a fresh dialog.
+				BlockListFragment.this.progressDialog = null;
+			}
 			if (BlockListFragment.this.swipeRefresh != null)
 				BlockListFragment.this.swipeRefresh.setRefreshing(false);
+			// Released on every outcome, so a failed or dropped load does not leave the paging
+			// listener waiting for a load that already ended.
+			BlockListFragment.this.loading = false;
 			// getActivity() is null once the fragment is detached; the response is then dropped
 			// without touching the views.
 			if (BlockListFragment.this.getActivity() != null)
@@ -397,8 +413,8 @@
 							UserItem item = new UserItem();
 							// getString throws on a missing key, so every key read in this loop,
 							// stored or not, must be present; one incomplete row sends the load to
-							// the catch branch, with earlier rows left in the list but the list
-							// layout hidden.
+							// the catch branch, which empties the list again and hides the list
+							// layout.
 							item.distance = jRow.getString("user_distance");
 							item.sno = jRow.getString("user_sno");
 							item.name = jRow.getString("user_name");
@@ -416,7 +432,6 @@
 						BlockListFragment.this.listLayout.setVisibility(View.VISIBLE);
 						BlockListFragment.this.infoLayout.setVisibility(View.GONE);
 						BlockListFragment.this.adapter.notifyDataSetChanged();
-						BlockListFragment.this.loading = false;
 						// pageEnd 1 detaches the paging listener, so scrolling to the bottom
 						// starts no more loads through it.
 						if (BlockListFragment.this.pageEnd == 1) {
@@ -425,6 +440,11 @@
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						// Rows read before the failure, or the earlier clear alone, changed the
+						// adapter's list; it is emptied again and the adapter told, so the list
+						// never holds a count it was not notified of.
+						BlockListFragment.this.blockedUsers.clear();
+						BlockListFragment.this.adapter.notifyDataSetChanged();
 						// On a parse error the list is hidden and the info panel shown instead.
 						BlockListFragment.this.listLayout.setVisibility(View.GONE);
 						BlockListFragment.this.infoLayout.setVisibility(View.VISIBLE);
